The scan page repeats the same full lookup of its QR scan view, by id and type, everywhere it configures, resumes, pauses, destroys or restarts scanning. State that lookup only once, so that the id and type cannot drift apart between uses, and keep scanning behaviour exactly as it is.

The expression `requireView().findViewById<QrScanView>(R.id.qr_scan_view)` is written out six times: for `setHintText` and `setActivity` during setup, in `onResume`, `onPause` and `onStop`, and before `restartDecode()`. Each copy repeats both the id and the view type, so changing either one in the layout means finding all six. The repetition also hides the short call that matters on each line, such as `onPause()` or `onDestroy()`.

I give the lookup one home, a private `qrScanView` property with a getter, next to the lifecycle methods that use it most. A `lateinit` field assigned during setup, or a `by lazy` value, would also remove the repetition, but both would hold on to one view instance. A fragment can have its view destroyed and created again, and a stored reference would then point at the old scan view. The getter runs `requireView().findViewById` on each access, which is what every call site does today, so the timing of the lookup and the exception thrown when there is no view both stay the same.

The restart path shows why this matters. It waits 200 ms and only then looks up the view. With the getter, `qrScanView.restartDecode()` after `delay(200)` still resolves the view after the wait, not before it. Likewise, when the fragment stops, `onStop` calls `super.onStop()`, then finds the view with id `qr_scan_view` and calls `onDestroy()` on it, under the present lines and the new ones alike. In setup, the hint text is still set before `setActivity` registers the listener.

The property is private, so nothing outside the class is affected, and no import is needed because `QrScanView` is already used here. There is no new behaviour for a test to pin down. A useful check is to pause and resume the page, then let a restart happen, and confirm that the scan view gets the same calls in the same order.

@@ -77,12 +77,11 @@
 
         }
 
-        requireView().findViewById<QrScanView>(R.id.qr_scan_view)
-            .setHintText(ResUtil.getString(R.string.title_scan_worry_free_code))
+        qrScanView.setHintText(ResUtil.getString(R.string.title_scan_worry_free_code))
 
         // Camera results go straight to handleCode; the finish and camera-error callbacks are left
         // empty.
-        requireView().findViewById<QrScanView>(R.id.qr_scan_view)
+        qrScanView
             .setActivity(requireActivity(), object : QrScanView.QrScanViewListener {
                 override fun onResultSuccess(message: String) {
                     handleCode(message)
@@ -115,14 +114,21 @@
         }
     }
 
+    /**
+     * Looked up on every access instead of being stored, because the fragment's view can be
+     * destroyed and created again.
+     */
+    private val qrScanView: QrScanView
+        get() = requireView().findViewById(R.id.qr_scan_view)
+
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<QrScanView>(R.id.qr_scan_view).onResume()
+        qrScanView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<QrScanView>(R.id.qr_scan_view).onPause()
+        qrScanView.onPause()
     }
 
     /**
@@ -131,7 +137,7 @@
      */
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<QrScanView>(R.id.qr_scan_view).onDestroy()
+        qrScanView.onDestroy()
     }
 
     private val REQUEST_IMAGE = 2000
@@ -212,8 +218,7 @@
     private fun onError(msg: String) {
         lifecycleScope.launch {
             delay(200)
-            requireView().findViewById<QrScanView>(R.id.qr_scan_view)
-                .restartDecode()
+            qrScanView.restartDecode()
         }
     }
 
